In the low-altitude align state, the lateral PIDs get a wrong time step whenever control starts after a break. The first step after entry covers all the time since the state last ran, so the freshly cleared integrals fill with error that never existed. After a marker dropout the step is too short, so the error change looks far too fast.

Time steps should match the time between PID samples. Brief dropouts should carry on. On entry, and after a break of more than half a second, the drone should hold still and start alignment afresh, warmup included. This matters because it happens just above the marker.

The state keeps one timestamp, `lastTs`, and `performAction` computes `dt` from it at the top of every call, before it looks at `readyToMove`. That `dt` goes straight into `controlDroneLateral` together with `loPIDX` and `loPIDY`. So the question is whether `dt` really is the time between the two error samples that the PIDs compare and sum. In steady alignment it is. After any break it is not, and it goes wrong in two opposite directions.

The first direction is entry. `onEnter` clears both integrals and sets `warmupFramesRemaining` to 5, but it never touches `lastTs`. The timestamp therefore still holds the moment of the last `performAction` call of an earlier visit, or the moment the object was initialised if there was none. The first call of the new visit measures all of that as a single step.

Take a visit that begins 40 seconds after `lastTs` was last written, with an X error of 0.3 m on the first frame. Today `dt` is about 40, so an integral that sums error times `dt` gains about 12 metre-seconds in one call. An ordinary call interval of 0.05 seconds would have added 0.015. The comment in `onEnter` says that clearing the integrals keeps old error from biasing the first commands, and this one step undoes exactly that.

The warmup does not protect against it. The first five outputs are thrown away, but the PID still runs for each of them, so whatever the first step put into the integral is still there when the sixth output reaches the sticks. I cannot rely on the PID clamping its integral, since that probably depends on its configuration and still has to be checked. Even a clamped integral would start at its limit instead of at zero.

The second direction is a hold. When `readyToMove` is false, the PIDs do not run, yet `lastTs` still moves forward on every call. When the markers come back, `dt` covers only the last call interval, while the previous error inside the PID is as old as the whole hold. If the PID has a derivative term, which the warmup suggests it probably has, it divides a change that built up over the hold by a single interval.

As an example, suppose calls arrive every 0.1 seconds. The last PID step sees an error of 0.10 m, two calls hold because the marker is missing, and the next one sees 0.22 m. Today `dt` is 0.1, so the apparent rate is 1.2 m/s. The true spacing is 0.3 seconds and the true rate is 0.4 m/s. No warmup is running at that point, so the inflated value goes directly to `setLateralVelocity`.

Both faults have the same root: the timestamp records calls to `performAction`, not PID steps. I therefore replace it with `lastPidTs`, which is written only when there is a target to control on, and which is null until that happens for the first time in a visit. The hold branch leaves it alone, so in the example above the resuming call gets 0.3 seconds.

Simply setting `lastTs` to the current time in `onEnter` is the obvious smaller fix, but I don't think it is enough. It does nothing for the hold case. It can also make the first step extremely short if `performAction` follows entry at once, and a derivative over a few microseconds is as useless as an integral over 40 seconds. It is more honest to say that the first call has no time step at all. That call records the time, sends `stopAllMovement` and returns, and the next call has a real interval to work with.

Using the true elapsed time is right for a short dropout but not for a long one. If the marker is gone for several seconds, the integral would take the first new error multiplied by all of those seconds, which is the entry problem again. So there has to be a limit beyond which control counts as interrupted. Past it, `restartLateralControl` clears the integrals and starts a new warmup, just as on entry, and the call holds instead of steering. Both paths share that function, so they cannot drift apart.

I considered restarting after every hold, which would need no limit. The cost is too high: each restart drops five outputs plus the holding call, so a detector that misses an occasional frame would keep the drone from correcting at all. With the limit, one missed frame costs nothing but the frame itself. An average interval would also be wrong here, because it hides the gap that the PIDs need to know about.

I set the limit to 0.5 seconds. It has to be well above the normal interval between calls, because if every interval exceeded it the state would restart each time and never steer. Stick control normally runs at several updates per second, so half a second should leave room, but the actual loop rate is worth checking. The comparison is strict, so a gap of exactly 0.5 seconds still counts as continuous.

There is a visible effect on the sticks. On entry, the first call with a target now sends a stop, where today the warmup sends nothing and whatever was commanded before stays in force. `LoAltYawState` hands over to this state, so a leftover command is possible. Since the warmup frames still send nothing, that stop now stays in place until the warmup is over. The first real command comes one call later than today, which seems a fair price at this height. The same holds if the loop itself stalls while a velocity is active.

A few edges are worth following through. A short dropout in the middle of the warmup keeps the remaining count, while a long one sets it back to five. A hold right after entry leaves `lastPidTs` null, so its length does not matter. I also read `System.nanoTime()` once per step. The present code reads it twice and loses the time between the two reads.

Tests should drive `performAction` with recording PID and stick fakes. After `onEnter`, the first call with `readyToMove` set should stop the sticks and run no PID, the next five should run it without sending velocities, and the one after that should send them. Entering again after a pause should show no step as long as that pause. A short hold should give a `dt` that covers the whole hold, and a hold over half a second should clear both integrals and repeat the warmup. The time steps need a small tolerance, as the clock is the real one.

@@ -17,16 +17,36 @@
  * it should error.
  * * ErrorNoMarkerState: If the markers have been lost on average, it should error.
  *
+ * The time step given to the lateral PIDs is always the time between two of their own samples, not
+ * between two calls of this state. A short marker dropout is bridged with the time that really
+ * passed. On entry and after a longer gap there is no usable time step, so the drone holds position
+ * and lateral control starts over with cleared integrals and a full warmup.
+ *
  */
 internal object LoAltAlignState : PLState() {
 
-    // time for integral
-    private var lastTs = System.nanoTime() // nanoseconds
-    /**
-     * Reset to 5 in onEnter, so the first five PID outputs after each entry are computed but never
-     * sent to the sticks.
-     */
-    private var warmupFramesRemaining = 5 // sampling - throw away old frames
+    /** Number of PID outputs that are thrown away each time lateral control starts over. */
+    private const val WARMUP_FRAMES = 5
+
+    /**
+     * Longest time between two PID steps, in seconds, that still counts as continuous control.
+     * It must stay well above the normal interval between performAction calls, otherwise control
+     * would start over on every call and the drone would never be steered.
+     */
+    private const val MAX_PID_GAP_SECONDS = 0.5
+
+    /**
+     * Time of the last performAction call that had a target to control on, in nanoseconds. It is
+     * null from onEnter until the first such call, because no earlier sample belongs to the
+     * current visit. Calls that only hold position leave it unchanged.
+     */
+    private var lastPidTs: Long? = null
+
+    /**
+     * Reset to WARMUP_FRAMES whenever lateral control starts over, so the first PID outputs after
+     * each entry or long gap are computed but never sent to the sticks.
+     */
+    private var warmupFramesRemaining = WARMUP_FRAMES // sampling - throw away old frames
 
     override fun onEnter(dependencies: PLStateDependencies) {
         // Buffers are rebuilt on every entry, so averages left by an earlier state never decide
@@ -48,11 +68,10 @@
             dependencies.lateralErrorBufferSize,
             dependencies.lateralErrorBufferFill
         )
-        // Clearing the integrals stops error summed during an earlier visit from biasing the first
-        // commands here.
-        dependencies.loPIDX.resetIntegral()
-        dependencies.loPIDY.resetIntegral()
-        warmupFramesRemaining = 5 // sap frames to stabilize
+        // Nothing from an earlier visit may bias the first commands here: neither its summed error
+        // nor its timestamp, which would turn the time spent in other states into one PID step.
+        restartLateralControl(dependencies)
+        lastPidTs = null
 
     }
 
@@ -156,12 +175,15 @@
     }
 
     override fun performAction(dependencies: PLStateDependencies) {
-        // lastTs advances on every call, moving or not, so dt spans one call interval in seconds.
-        val dt         = (System.nanoTime() - lastTs) / 1e9
-        lastTs         = System.nanoTime()
-
-
         if (dependencies.readyToMove) {
+            val dt = nextPidTimeStep(System.nanoTime(), dependencies)
+            if (dt == null) {
+                // This sample only starts the clock. Hold position, so that no older command stays
+                // active while the warmup frames below send nothing.
+                dependencies.virtualStickManager.stopAllMovement()
+                return
+            }
+
             // The PID runs during warmup, so its internal state advances even though the output is
             // dropped below.
             val pidOut = dependencies.controlDroneLateral(
@@ -173,6 +195,7 @@
             )
 
             if (warmupFramesRemaining > 0) {
+                // The sticks keep the stop that was sent when control started over.
                 warmupFramesRemaining--        // throw it away
                 return
             }
@@ -183,8 +206,43 @@
             dependencies.virtualStickManager.setLateralVelocity(pidOut.x)
             dependencies.virtualStickManager.setForwardVelocity(pidOut.y)
         } else {
-            dependencies.virtualStickManager.stopAllMovement()
-        }
+            // The PID does not run here, so lastPidTs stays as it is and the next time step covers
+            // the whole hold.
+            dependencies.virtualStickManager.stopAllMovement()
+        }
+    }
+
+    /**
+     * Records [now] as the latest PID sample and returns the seconds since the previous one.
+     *
+     * Returns null if there is no usable time step, either because this is the first sample since
+     * onEnter or because the previous one is more than MAX_PID_GAP_SECONDS old. In the second case
+     * lateral control is started over as well, since the summed error no longer describes the
+     * current position.
+     */
+    private fun nextPidTimeStep(now: Long, dependencies: PLStateDependencies): Double? {
+        val previousTs = lastPidTs
+        lastPidTs = now
+        if (previousTs == null) {
+            return null
+        }
+
+        val elapsedSeconds = (now - previousTs) / 1e9
+        if (elapsedSeconds > MAX_PID_GAP_SECONDS) {
+            Timber.d("Restarting lateral control after a gap of $elapsedSeconds s")
+            restartLateralControl(dependencies)
+            return null
+        }
+        return elapsedSeconds
+    }
+
+    /**
+     * Drops the error summed so far and requests a full warmup before the next stick command.
+     */
+    private fun restartLateralControl(dependencies: PLStateDependencies) {
+        dependencies.loPIDX.resetIntegral()
+        dependencies.loPIDY.resetIntegral()
+        warmupFramesRemaining = WARMUP_FRAMES // sap frames to stabilize
     }
 
 }
